The menu tests check that the cursor skips the static row only when it moves down. Nothing checks the same skip when it moves up, or that a full lap returns to the start from either direction. Nothing confirms that moving the cursor reports no choice. In the option test, the report from the RIGHT press that wraps the value is read and thrown away. RIGHT stepping forward through the values is never checked. I want these behaviours pinned down, along with an easy way for a test to press one key several times on a menu and see where the cursor ends.

Today the cursor test builds the four-row list and sends single key presses through `handleInput`, reading `selectedIndex` after the first, third and fourth. It shows that DOWN from row 0 skips row 1 and lands on 2, that two more DOWNs wrap to 0, and that UP from 0 wraps to 3. The only press that checks the skip of row 1 is a DOWN press. No UP press ever passes over row 1, so a bug that skipped static rows in one direction only would get through.

The list has three rows the cursor can stop on: 0, 2 and 3. A full lap in either direction should therefore take three presses. From row 0, three UPs should go 3, 2, 0, and the last of those crosses row 1. Writing each of those presses out by hand, with an assertion after each, is what makes the current test wordy. So I want a small helper in the test class. It takes the menu, a key and a count, calls `handleInput(key, 0)` that many times and returns `selectedIndex`. With it, "three DOWNs from 0 end on 0" fits on one line. The existing cursor test can use it without losing any assertion. It still checks 2 after one DOWN, 0 after two more and 3 after one UP.

I considered giving the helper a mode argument, since `handleInput` takes one. Every cursor press in these tests uses mode 0, though, and only the soft-key test needs mode 3. That test sends single presses and reads `advanceTime` between them, so it has no use for a repeat helper. I name the helper `pressTimes` so it cannot be confused with `Play.press`, which works on the whole game rather than on one Menu.

The new cursor test starts at row 0. It checks that UP gives 3, then 2, then 0, and the step from 2 to 0 is the upward skip of row 1. It then checks that three DOWNs and three UPs each bring the cursor back to 0. Finally it calls `advanceTime(40)` and expects null. The file's own comment says advanceTime returns null until something is chosen. After nine cursor moves and no FIRE, a non-null result would mean movement is being reported as a choice. That would be a real fault, because callers act on `{1, id}`.

The option test has a weaker spot. After LEFT wraps value 0 to 2, it asserts `{1, 13}`. After RIGHT wraps 2 back to 0, it only calls `menu.advanceTime(40)` to drain the report and never looks at the result. Today a RIGHT change that reported nothing, or reported the wrong id, would pass. I replace that bare call with the same `{1, 13}` assertion the LEFT case uses.

Beyond the wrap, RIGHT never steps forward from a value that is not the last. I add two more RIGHT presses on row 3. The first should give value 1 and report `{1, 13}`, and the second should give value 2 and report it again. I read advanceTime after every press rather than after a run of presses. The file only says one choice is returned once, not whether two pending changes merge, so I don't batch them. For the same reason I don't use the repeat helper here.

With these cases, the sequence on row 3 runs LEFT from 0, giving 2, then RIGHT to 0, 1 and 2, and every step checks both getValue and the report. The last part of the test stays as it is. It moves the cursor to row 0, presses RIGHT and expects advanceTime to be null. It still holds because the drain before `setCursor(0)` now happens inside the assertions.

The class header comment says what the file tests. I extend it to say the cursor is tested in both directions and that runs of one key go through the helper. The wrapText and main-menu tests do not change. I keep the new test next to the option test, apart from the existing cursor test, so each case reads on its own. No existing assertion is loosened. The only former non-assertion, the bare advanceTime call, becomes a check.

@@ -1,6 +1,7 @@
 /*
- * Tests Menu's cursor movement, its reports of chosen rows, option values and wrapText on a
- * four-row list built by list(), plus one run of the real main menu. The menu tests only need
+ * Tests Menu's cursor movement in both directions, its reports of chosen rows, option values
+ * and wrapText on a four-row list built by list(), plus one run of the real main menu. Runs of
+ * one key go through pressTimes. The menu tests only need
  * Emulator.setUp, which font() calls. The main-menu test goes through Emulator.run, so DCLonely's
  * static stage starts new.
  */
@@ -68,18 +69,22 @@
         return menu;
     }
 
+    // Presses key the given number of times with mode 0 and returns the row the cursor ends on.
+    private static int pressTimes(Menu menu, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.handleInput(key, 0);
+        }
+        return menu.selectedIndex;
+    }
+
     @Test
     public void theCursorSkipsStaticRowsAndWraps() throws IOException {
         Menu menu = list();
         // From row 0, DOWN skips row 1 and lands on 2. Two more DOWNs go to 3 and then wrap to 0,
         // and UP from 0 wraps back to 3.
-        menu.handleInput(Play.DOWN, 0);
-        assertEquals(2, menu.selectedIndex);
-        menu.handleInput(Play.DOWN, 0);
-        menu.handleInput(Play.DOWN, 0);
-        assertEquals(0, menu.selectedIndex);
-        menu.handleInput(Play.UP, 0);
-        assertEquals(3, menu.selectedIndex);
+        assertEquals(2, pressTimes(menu, Play.DOWN, 1));
+        assertEquals(0, pressTimes(menu, Play.DOWN, 2));
+        assertEquals(3, pressTimes(menu, Play.UP, 1));
     }
 
     @Test
@@ -110,10 +115,31 @@
         assertArrayEquals(new int[]{1, 13}, menu.advanceTime(40));
         menu.handleInput(Play.RIGHT, 0);
         assertEquals(0, menu.getValue(3));
-        menu.advanceTime(40);
+        assertArrayEquals(new int[]{1, 13}, menu.advanceTime(40));
+        // RIGHT steps through the values in order, with one report per step.
+        menu.handleInput(Play.RIGHT, 0);
+        assertEquals(1, menu.getValue(3));
+        assertArrayEquals(new int[]{1, 13}, menu.advanceTime(40));
+        menu.handleInput(Play.RIGHT, 0);
+        assertEquals(2, menu.getValue(3));
+        assertArrayEquals(new int[]{1, 13}, menu.advanceTime(40));
         menu.setCursor(0);
         // RIGHT on row 0, which has no values, reports nothing.
         menu.handleInput(Play.RIGHT, 0);
+        assertNull(menu.advanceTime(40));
+    }
+
+    @Test
+    public void theCursorSkipsStaticRowsGoingUpAndMovingChoosesNothing() throws IOException {
+        Menu menu = list();
+        // From row 0, UP wraps to 3, then goes to 2, and the next UP skips row 1 on its way to 0.
+        assertEquals(3, pressTimes(menu, Play.UP, 1));
+        assertEquals(2, pressTimes(menu, Play.UP, 1));
+        assertEquals(0, pressTimes(menu, Play.UP, 1));
+        // Three selectable rows make a full lap in three presses either way.
+        assertEquals(0, pressTimes(menu, Play.DOWN, 3));
+        assertEquals(0, pressTimes(menu, Play.UP, 3));
+        // Moving the cursor is not a choice, so advanceTime still has nothing to report.
         assertNull(menu.advanceTime(40));
     }
 
